The search tests on the main screen only cover the happy path reached through the action bar menu. The query that is handed to the new activity is only described in a comment and never asserted. Several paths have no test at all: opening search with D-pad centre and confirming it, closing the dialog without searching, and a search that finds nothing on either site. The pages checked as empty in the D-pad test are never shown to hold zero rows.

The search flow should be pinned down from both entry points, including cancellation and the no-match result, so regressions in it show up.

The search test today builds a RoboMenu, lets the activity create its options panel, selects the first item and checks that `MainActivity.alert` is showing. It then types "ve kedi" into the dialog's view, clicks the positive button, idles and checks that the activity is finishing. It starts the captured next intent and reads the Dailymotion and Izlesene pages. A comment above that start says the intent "carries ve+kedi", but no assertion checks it. If the query were passed under the wrong extra, or unencoded, the test would pass only as long as the fake site happened to return the same rows.

The D-pad test shows that centre on the Dailymotion page returns true and opens the same dialog. Nothing follows that dialog through to a search, though, so the key route is only half tested. Nothing covers a dialog that is closed without the positive button either. For the empty case, the loop over positions 0 and 1 waits for the footer to go and checks the key result. Its comment calls these pages empty, yet the test never counts their rows.

I want one coherent set of search tests. The dialog handling is currently written inline. Repeating it in three or four tests would be noisy and would make each test harder to read. So I factor it into small private helpers next to `title`. One helper opens the dialog through the action bar, exactly as the existing test does, and asserts that it is showing. Another types a query, presses the positive button, idles, asserts that the activity is finishing, and returns the next started intent. Returning the intent rather than a started activity lets each caller first assert the query extra and then call `start(next)` itself. A third helper holds the three "ve kedi" title checks, so that the menu route and the D-pad route are held to the same expected results.

These helpers are instance methods. `page`, `start`, `idle` and `waitForRows` come from AppTest and may well be instance methods there, so a static helper could fail to compile. `title` is already static and calls `rows`, so `rows` is probably static, but the other helpers need no such assumption. The result and search helpers declare `throws Exception`, as the existing search test does, because `idle` or `waitForRows` probably throw checked exceptions. The menu helper only calls Android and JUnit methods that declare no checked exceptions, so it needs none.

With the helpers in place, the existing search test becomes shorter and gains one check. `next.getStringExtra(MainActivity.EXTRA_QUERY)` must equal "ve+kedi", which turns the old comment into an assertion. `EXTRA_QUERY` is already used as a string extra in the D-pad test, where "zzz" is put under it, so reading it with `getStringExtra` matches how it is used. The checks themselves do not change: "Köpek ve kedi oyunda" and "Bebek ve kedi" on Dailymotion, and "Kedi ve yumak" on Izlesene. Under the present lines, an intent carrying "ve kedi" with a literal space would pass whenever the rows matched. Under the new lines it fails at the extra assertion.

The first new test covers the D-pad route. It starts the default activity, which opens on position 0, and asserts that centre returns true and the dialog shows. It then confirms "ve kedi" through the shared helper, asserts the same "ve+kedi" extra and checks the same results. I do not wait for the Dailymotion page to load before pressing centre. The seeded part of the existing D-pad test already presses centre straight after `start()` and expects true, so that timing is known to work.

The second new test covers cancellation. It opens the dialog from the menu and types "ve kedi", so there is real text that a buggy dismiss listener might act on. It then calls `MainActivity.alert.dismiss()`. After that, the dialog must not be showing, the activity must not be finishing, and `getNextStartedActivity()` must be null. This needs `assertNull`, which the file does not yet import, so a static import joins the existing JUnit imports. A dismiss that fired a search would leave a started intent behind and fail this test.

The third new test searches for "zzz" through the menu. It asserts that the extra is "zzz", since there is no space to encode, and starts the results. For positions 0 and 2, it waits for the footer count to reach zero, reusing the condition the D-pad test treats as "loading finished", and then asserts that `rows(list).getCount()` is 0. The D-pad test already starts an activity with "zzz" and calls its pages empty. This test checks that the same query, when typed by the user, reaches both site pages and leaves them empty, rather than keeping stale rows or the default "bebek" results.

In the D-pad test's empty loop, I add the same zero-row assertion right after the footer wait. For position 0 this is the Dailymotion page under "zzz". For position 1 it is the favourites page, before any favourite has been seeded. That backs the comment "Empty pages" with a check, and it also guards the later claim that no favourite is there to play. The loop bound stays `position < 2`, and the key and dialog assertions are unchanged.

There are some edge cases to keep in mind. The lambda in the new loop captures `list`, so `list` is declared final inside the loop body, matching the existing loop. `rows(list)` returns something with `getItem`, and therefore an adapter that also has `getCount`, so the count check uses the same accessor the title helper relies on. Every test leaves `MainActivity.alert` either dismissed or belonging to a finished activity. The D-pad test still dismisses it after each use, so no test depends on the order in which the others run.

Nothing outside this test class changes. The original search test keeps its name, and the D-pad and start tests keep every assertion they had. What the suite now pins down is that the query reaches the new activity encoded as "ve+kedi". It also pins down that both entry points into the dialog lead to identical results, that dismissing the dialog starts nothing and keeps the activity alive, and that a search with no matches leaves both site pages with zero rows once loading has finished.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,37 @@
 		return ((List<?>) rows(list).getItem(row)).get(0).toString();
 	}
 
+	/** Opens the search dialog through the action bar's item, as a user would. */
+	private void openSearchFromMenu(MainActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		assertTrue(MainActivity.alert.isShowing());
+	}
+
+	/**
+	 * Types the query into the open search dialog and confirms it. The search finishes the
+	 * activity and starts a new MainActivity, whose intent is returned.
+	 */
+	private Intent confirmSearch(MainActivity activity, String query) throws Exception {
+		((EditText) shadowOf(MainActivity.alert).getView()).setText(query);
+		MainActivity.alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks the videos that a search for ve kedi puts on both sites' pages. */
+	private void assertKediResults(MainActivity results) throws Exception {
+		ListView dailymotion = page(results, 0);
+		waitForRows(dailymotion, 2);
+		assertEquals("Köpek ve kedi oyunda", title(dailymotion, 0));
+		assertEquals("Bebek ve kedi", title(dailymotion, 1));
+		ListView izlesene = page(results, 2);
+		waitForRows(izlesene, 1);
+		assertEquals("Kedi ve yumak", title(izlesene, 0));
+	}
+
 	@Test
 	public void startShowsThreePagesTitledFromTheTopics() {
 		MainActivity activity = start();
@@ -53,25 +85,52 @@
 	public void searchFillsBothSitesPagesWithMatchingVideos() throws Exception {
 		MainActivity activity = start();
 		// The action bar's item opens the search dialog.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-		assertTrue(MainActivity.alert.isShowing());
-		((EditText) shadowOf(MainActivity.alert).getView()).setText("ve kedi");
+		openSearchFromMenu(activity);
 		// The positive button runs search, which starts a new MainActivity and finishes this one.
-		MainActivity.alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
+		Intent next = confirmSearch(activity, "ve kedi");
 
 		// The captured intent carries ve+kedi, so the new activity's pages search for that.
-		MainActivity results = start(shadowOf(activity).getNextStartedActivity());
-		ListView dailymotion = page(results, 0);
-		waitForRows(dailymotion, 2);
-		assertEquals("Köpek ve kedi oyunda", title(dailymotion, 0));
-		assertEquals("Bebek ve kedi", title(dailymotion, 1));
-		ListView izlesene = page(results, 2);
-		waitForRows(izlesene, 1);
-		assertEquals("Kedi ve yumak", title(izlesene, 0));
+		assertEquals("ve+kedi", next.getStringExtra(MainActivity.EXTRA_QUERY));
+		assertKediResults(start(next));
+	}
+
+	@Test
+	public void dpadCentreOnDailymotionSearchesLikeTheActionBar() throws Exception {
+		MainActivity activity = start();
+		// The activity opens on the Dailymotion page, where centre opens the same dialog.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertTrue(MainActivity.alert.isShowing());
+		Intent next = confirmSearch(activity, "ve kedi");
+		assertEquals("ve+kedi", next.getStringExtra(MainActivity.EXTRA_QUERY));
+		assertKediResults(start(next));
+	}
+
+	@Test
+	public void dismissingTheSearchDialogStartsNothing() {
+		MainActivity activity = start();
+		openSearchFromMenu(activity);
+		((EditText) shadowOf(MainActivity.alert).getView()).setText("ve kedi");
+		// Closing the dialog without the positive button keeps this activity and starts no search.
+		MainActivity.alert.dismiss();
+		assertFalse(MainActivity.alert.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchWithNoMatchesLeavesBothSitesPagesEmpty() throws Exception {
+		MainActivity activity = start();
+		openSearchFromMenu(activity);
+		Intent next = confirmSearch(activity, "zzz");
+		assertEquals("zzz", next.getStringExtra(MainActivity.EXTRA_QUERY));
+		MainActivity results = start(next);
+		for (int position : new int[] {0, 2}) {
+			final ListView list = page(results, position);
+			// The loading footer goes once the site has answered; no row is left to show.
+			waitFor(() -> list.getFooterViewsCount() == 0);
+			assertEquals(0, rows(list).getCount());
+		}
 	}
 
 	@Test
@@ -82,6 +141,8 @@
 		for (int position = 0; position < 2; position++) {
 			final ListView list = page(empty, position);
 			waitFor(() -> list.getFooterViewsCount() == 0);
+			// Neither zzz on Dailymotion nor the unseeded favourites leave a row behind.
+			assertEquals(0, rows(list).getCount());
 			// position == 0 is true only for the Dailymotion page, so on favourites both the
 			// return value and the dialog must be false.
 			assertEquals(position == 0, empty.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre));
